When the JSON upload step fails, the job card row is marked as an error at once and the service stops. A short network drop or a busy server therefore turns into a failed sync, even though the folder was already checked or created and only the file transfer went wrong. Callers starting the service should be able to ask, through an optional "upload_retries" intent extra, for a few further upload attempts with a short pause between them. Without the extra, behaviour must stay exactly as it is today. The number of retries should be capped.

Today the service chains four remote steps from one listener. If the existence check succeeds, or the folder create succeeds, an UploadRemoteFileOperation is started. In the branch for a finished UploadRemoteFileOperation, success leads on to CreateRemoteShareOperation. Any failure after the existence check goes straight to uploadJobcardPath(null). That sets isSyncing to false and isError to true, saves the row, sends the RxBus event and stops the service. There is no second chance at the point where a transient failure is most likely, which is the transfer of the file itself.

I want the retry in the upload failure branch only. By the time an upload is attempted, the target folder is known to exist: either the existence check succeeded or CreateRemoteFolderOperation succeeded. So a retry only has to repeat the UploadRemoteFileOperation with the same local path and the same remote path, uploadDirectory + "/" + mJobCards.fileName + ".json". Re-running the whole chain from the existence check would add needless round trips. Retrying the folder create or the share step would widen the change beyond what the task asks. I also keep the share step untouched, so a successful retried upload flows into the existing share branch exactly as a first-try success does.

The count comes from a new optional int extra, "upload_retries", read with getIntExtra and a default of 0. With the default, the new branch condition mUploadAttempts < mUploadRetries is 0 < 0, which is false. The first failure then reaches uploadJobcardPath(null) just as now, so callers that do not pass the extra see no difference. I clamp the value between 0 and a MAX_UPLOAD_RETRIES of 5, so a negative or huge value cannot loop for long. Both counters are set in onStartCommand, so each start request begins counting from zero. The required-extras check still covers only the three existing extras, and I reword its comment to say so.

For the pause I use new Handler(Looper.getMainLooper()).postDelayed with UPLOAD_RETRY_DELAY_MS of 5000. The listener and the operations already run on the main looper, so this keeps the same threading. Inside the Runnable, this no longer refers to the listener. I therefore capture it first as a final OnRemoteOperationListener and pass that to execute, so the retried upload reports back into the same instanceof chain.

The listener already re-fetches mClient when it is null. The Runnable does the same, because the delay gives onDestroy a window to clear it. Unlike the listener, I check the re-fetched client. If OwnCloudClientManager still returns null, I end with uploadJobcardPath(null) rather than calling execute with no client. That matches what onPostExecute does when no client can be built.

Here is an example. With "upload_retries" set to 2 and an upload that fails every time, the first failure sees 0 < 2, increments to 1 and schedules a retry. The second failure sees 1 < 2, increments to 2 and schedules another. The third failure sees 2 < 2, which is false, so the row is marked as an error. That makes three uploads in total, where today there is one. With the extra set to 10, the value is clamped to 5, giving at most six uploads. If the second upload succeeds, the share operation runs and the row ends with the "/download" URL as usual.

The class header comment says onStartCommand reads three intent extras. That becomes incomplete, so I update it to mention the optional retry count and that the upload may be retried. The statement that every path after a row is found ends in uploadJobcardPath still holds, because the retry branch either leads back into the listener or ends there.

A test should pin down several cases. Without the extra, a single upload failure saves isError true and sends the event once. With the extra set to 1, a failure followed by a success produces the share request and a saved URL, with no error state in between. With the extra set to 1 and two failures, the row ends in error after exactly two upload calls. A negative extra behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads a job card's JSON file to an ownCloud server, creates a public share link for it and
- * records the outcome on the matching MyJobCards row. onStartCommand reads three intent extras and
- * runs a database lookup off the main thread. onPostExecute then chains remote operations on the
+ * records the outcome on the matching MyJobCards row. onStartCommand reads three required intent
+ * extras and an optional upload retry count, then runs a database lookup off the main thread.
+ * onPostExecute then chains remote operations on the
  * main looper: an existence check, a folder create if needed, the upload, then the share. Every
  * step reports back to one listener, which picks the next step by operation type. Every path after
  * a row is found ends in uploadJobcardPath, which saves the row, posts an RxBus event and stops
@@ -52,6 +53,15 @@
      */
     private OwnCloudClient mClient = null;
     private File jobCardFile = null;
+    /**
+     * How many more times a failed upload is tried before the row is marked as an error; read
+     * from the optional "upload_retries" extra and 0 when it is absent.
+     */
+    private int mUploadRetries = 0;
+    private int mUploadAttempts = 0;
+
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
 
 
     @Override
@@ -65,12 +75,15 @@
         jobCardName = (String) intent.getSerializableExtra("jobcard");
         mUploadOption = (UploadOption) intent.getSerializableExtra("uploadOption");
         jobCardFile = (File) intent.getSerializableExtra("jobcard_file");
+        // Optional; values below 0 are treated as 0 and values above the cap are clamped to it.
+        mUploadRetries = Math.max(0, Math.min(intent.getIntExtra("upload_retries", 0), MAX_UPLOAD_RETRIES));
+        mUploadAttempts = 0;
 
         // Called before the extras are checked, so the notification is posted even when the
         // service stops at once; the report upload service uses the same id 8901.
         startForeground(8901, Methods.getForegroundNotification(this));
 
-        // If any extra is missing, the service stops without touching the database.
+        // If any required extra is missing, the service stops without touching the database.
         if (jobCardFile == null || jobCardName == null || mUploadOption == null)
             stopSelf();
         else {
@@ -202,6 +215,26 @@
                                     RemoteOperation shareOperation = new CreateRemoteShareOperation(uploadDirectory + "/" + mJobCards.fileName + ".json", ShareType.PUBLIC_LINK, "", false, "", 1);
 
                                     shareOperation.execute(mClient, this, new Handler(Looper.getMainLooper()));
+                                } else if (mUploadAttempts < mUploadRetries) {
+                                    // The folder already exists at this point, so only the upload
+                                    // is repeated after a short pause while retries remain.
+                                    mUploadAttempts++;
+                                    final OnRemoteOperationListener listener = this;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mClient == null)
+                                                mClient = OwnCloudClientManager.getOwnCloudClient(JobcardJsonUploadForegroundService.this, mUploadOption);
+
+                                            if (mClient == null) {
+                                                uploadJobcardPath(null);
+                                                return;
+                                            }
+
+                                            RemoteOperation retryOperation = new UploadRemoteFileOperation(file.getAbsolutePath(), uploadDirectory + "/" + mJobCards.fileName + ".json", "application/json", "");
+                                            retryOperation.execute(mClient, listener, new Handler(Looper.getMainLooper()));
+                                        }
+                                    }, UPLOAD_RETRY_DELAY_MS);
                                 } else {
                                     uploadJobcardPath(null);
                                 }
